The quiz result screen lists every question with its correct answer, the answer the user chose and the rationale. After a long quiz, someone who wants to study their mistakes has to scroll past every correctly answered question to find the few red ones. The results list should be able to switch between showing all questions and showing only the wrongly answered ones, and the screen should be able to ask how many questions were answered wrongly. Showing everything stays the default, and each question keeps its original number whichever view is active.

Today the adapter is a thin window over `rowItems`. `getCount` returns `rowItems.size()`, `getItem` returns `rowItems.get(position)`, and `getView` looks up the row through `getItem`, prints the question number as `getQno()+")"` and colours "Your Answer is:" red for flag 0 and green for flag 1. Nothing in the adapter knows that some rows are more interesting than others. A screen could show just the mistakes today only by building a second list itself and creating a new adapter for it, or by removing rows from its own list and calling `notifyDataSetChanged`, which scatters the "what counts as wrong" rule outside the one class that already interprets the flag.

The adapter is the natural owner of this. It already decides that flag 0 means a wrong answer, because that is what turns the text red. A filter that keeps exactly the rows with flag 0 therefore matches what the user sees as red, and the rule stays in one place. I will treat "incorrect" as `getFlag() == 0` and nothing else, so a row with any other flag value is neither coloured nor counted as wrong, which is consistent with the colouring branch.

The shape I want is a second list, `visibleItems`, holding the rows the list currently shows, plus a boolean for the mode. `getCount` and `getItem` move over to `visibleItems`. Because `getView` already fetches its row through `getItem(position)`, it picks up the filtered rows without any change, and the qno prefix keeps showing the question's own number, so a user reviewing mistakes still sees "7)" rather than a renumbered "1)".

One thing I must not break is the current live behaviour. The quiz result screen probably builds `rowItems` and hands it in with `new MyBaseAdapter(this, rowItems)`; if it or anything else later changes that list and calls `notifyDataSetChanged`, today the count follows immediately because `getCount` reads `rowItems.size()`. To keep that, when the filter is off `visibleItems` is simply the very same `rowItems` reference, not a copy, so the unfiltered adapter behaves exactly as before. When the filter is on, it builds a fresh `ArrayList` of the flag-0 rows; it must never clear or reuse `rowItems`, since that list belongs to the caller.

A filtered copy goes stale if the source list changes, so I override `notifyDataSetChanged` to rebuild `visibleItems` before calling the superclass. That means the standard Android contract ("change your data, then notify") keeps working in both modes, and the public switch, `setShowOnlyIncorrect`, can just store the mode and call `notifyDataSetChanged` itself. It returns early when the mode does not change, to avoid a pointless redraw. The constructor calls the same rebuild routine so that `visibleItems` is never null; the `onlyIncorrect` field initialiser has already run by then, so the first build yields `rowItems` itself. I considered filtering lazily inside `getCount` and `getItem` by walking the list each time, but that makes `getItem(position)` linear per call and `getView` runs constantly while scrolling, so a rebuilt list on notification is the better trade.

`getItemId` needs thought. It returns `rowItems.indexOf(getItem(position))`, and its comment says the id equals the position unless the same object also sits earlier. With the filter on that is no longer true: the id is the row's index in the full list, not its position in the shown list. That is actually the more useful id, since a question keeps the same id in both modes, so I leave the expression alone and rewrite the comment to say what the id now means in each mode.

For the count of wrong answers I add `getIncorrectCount`, which always walks the whole `rowItems` regardless of the mode. A screen that shows a toggle label such as "Show 3 mistakes" needs the total even while the filter is off, and it should not change just because the user switched views. `isShowingOnlyIncorrect` lets the screen restore its toggle state.

A concrete case: three rows with qno 1, 2, 3 and flags 1, 0, 0. Under the present lines `getCount` is 3, position 0 shows "1)" in green, and `getItemId(1)` is 1. Under the new lines with the default mode everything is identical. After `setShowOnlyIncorrect(true)`, `getCount` is 2, position 0 shows "2)" with "Your Answer is:" in red, position 1 shows "3)", `getItemId(0)` is 1 and `getItemId(1)` is 2, and `getIncorrectCount` is 2 in both modes. If every answer was right, the filtered list is empty and `getCount` is 0, which a ListView handles as an empty list; an empty `rowItems` gives 0 everywhere.

A test should pin down that the default mode leaves `getCount`, `getItem` and `getItemId` exactly as they are today, that switching on keeps only flag-0 rows in their original order with their original qno and full-list ids, that switching back restores every row, that `getIncorrectCount` ignores the mode, and that appending a flag-0 row to the caller's list followed by `notifyDataSetChanged` makes it appear while filtered. It should also check that the caller's list is never modified. No other file needs to change for this; the screen can adopt the toggle later, and the existing construction keeps compiling and showing all rows.

@@ -14,16 +14,59 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBaseAdapter extends BaseAdapter {
 
 	Context context;
 	List<ListData> rowItems;
+	// The rows the list shows: rowItems itself, or only the wrongly answered rows.
+	List<ListData> visibleItems;
+	boolean onlyIncorrect = false;
 
 	public MyBaseAdapter(Context context, List<ListData> rowItems) {
 		this.context = context;
 		this.rowItems = rowItems;
+		applyFilter();
+	}
+
+	/*
+	 * Switches between reviewing every question and reviewing only the questions answered
+	 * wrongly (flag 0), then asks the list to redraw.
+	 */
+	public void setShowOnlyIncorrect(boolean onlyIncorrect) {
+		if (this.onlyIncorrect == onlyIncorrect)
+			return;
+		this.onlyIncorrect = onlyIncorrect;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingOnlyIncorrect() {
+		return onlyIncorrect;
+	}
+
+	/* Number of rows answered wrongly, counted over the whole list whatever is shown. */
+	public int getIncorrectCount() {
+		int count = 0;
+		for (ListData item : rowItems) {
+			if (item.getFlag() == 0)
+				count++;
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		if (!onlyIncorrect) {
+			visibleItems = rowItems;
+			return;
+		}
+		List<ListData> filtered = new ArrayList<ListData>();
+		for (ListData item : rowItems) {
+			if (item.getFlag() == 0)
+				filtered.add(item);
+		}
+		visibleItems = filtered;
 	}
 
 	/* private view holder class */
@@ -75,19 +118,27 @@
 
 	@Override
 	public int getCount() {
-		return rowItems.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rowItems.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// ListData does not override equals, so indexOf matches by identity, and the id equals the
-		// position unless the same object also sits earlier in the list.
+		// ListData does not override equals, so indexOf matches by identity. The id is the row's
+		// index in the full list, so a question keeps its id while only wrong answers are shown;
+		// with every row shown it equals the position unless the same object also sits earlier.
 		return rowItems.indexOf(getItem(position));
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first so changes to rowItems and to the filter both take effect.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 }
